The purchase channel dialog always marks the first channel as chosen after loading. If that channel is self-run and out of stock, the user gets a greyed-out button, even when another channel further down can be bought. The dialog should open on a channel that can be bought whenever there is one, with that single channel chosen and scrolled into view. Callers should also be able to pass an optional `channelType` string argument to have a channel of that type chosen first. Dialogs opened with only `goodId` must keep working, and a preset channel that can be bought stays chosen.

The success callback in loadData sets isChoose on the first channel and looks at nothing else. The stock of that channel only matters later, when changeBtnStatus picks the look of the button and when the buy click decides whether to call GoodsUtils.openBuyUrl. By then the choice is already made. The dialog can therefore open on a channel that its own stock rule refuses to sell.

Take a response with three unflagged channels: a "自营" channel with stock 0, a channel of another type with stock 5, and a third one of another type with stock 2. Under the present lines the channel at index 0 gets the flag. isSelfGood is true for it and its stock is 0, so the button takes color_dddddd and a tap opens nothing. The user has to work out that the next row is fine. With the new selection the channel at index 1 is chosen, so the button is in its buy state and the first tap opens the purchase.

There is a second weakness in the same place. The first channel is flagged without clearing any flag that the response already carries. The existing comment admits that changeBtnStatus and the buy click then use the last flagged channel instead. Two channels can be flagged at once, and the rows probably draw both as chosen. A better default is worth little if a leftover flag can override it, so the selection has to end with exactly one flagged channel.

I define the starting point as the channel that wins today: the last one flagged by the response, or the first one when none is flagged. I call that the preset. If the preset can be bought, it stays chosen, so the channel behind the button changes for callers passing only goodId only when the preset is sold out. For example, if the response flags index 2 and that channel can be bought, today indexes 0 and 2 both end up flagged and the button follows index 2. Afterwards only index 2 is flagged and the button still follows it.

When the preset cannot be bought, I take the first channel that can, in response order. Sorting by stock or price would be another option, but the response order is the only ranking this dialog has, and inventing a second one would surprise people. If nothing can be bought, the preset stays chosen. That keeps the greyed-out button, which is the honest answer in that case, instead of leaving the dialog with no choice at all.

The caller's wish is a separate input. A screen that already knows which kind of channel the user is interested in has no way to say so today, because the dialog reads only goodId. An optional string in the arguments Bundle fits how the dialog already receives its data, and unlike a constructor parameter it survives recreation of the fragment. GoodsStoreDispatcher puts only goodId into the Bundle, and GoodsDetailFragmentV4 uses the empty constructor, so both keep compiling and simply express no wish.

The wish is a preference and not a filter. With a channel of another type and stock 5 at index 0 and a "自营" channel with stock 3 at index 1, a channelType of "自营" selects index 1, where the present code selects index 0. If the "自营" channel has stock 0 instead, the wish is passed over and index 0 stays chosen. Honouring the wish there would recreate the very dead button that this work is meant to avoid. An unknown type matches nothing and falls through in the same way.

The stock rule currently stands twice, once in changeBtnStatus and once, negated, in the buy click. The selection needs it as well, and a third copy would be one too many. If the copies drifted apart, the dialog could choose a channel that its own button then refuses. I therefore put the rule into one function, canBuy, and let all three places ask it. The rule itself stays exactly as it is: only a self-run channel with stock 0 is refused, while a channel of another type with stock 0 still counts as purchasable.

That last point looks odd, and it is tempting to refuse every channel with stock 0. I leave it alone. The comment in changeBtnStatus states explicitly that a non-self channel with stock 0 gets the buy state, presumably because stock is not tracked reliably for outside shops. Changing it would alter which purchases are possible, and that is a different question from where the dialog opens.

Choosing a later channel creates a new problem: its row may lie below the visible part of the list. The user would then see a blue button without seeing which channel it belongs to. After notifyDataSetChanged I scroll the RecyclerView to the chosen position. The loop in loadData adds one row for each channel in the same order, so the channel index is also the row index. In a long list this can move the sold-out rows above the visible part, which I accept because the chosen row is the one that matters.

The order inside loadData also matters. The flags have to be final before notifyDataSetChanged, so that the rows are bound with the right state, and the scroll has to come after the new rows are in the adapter. goodStoreDispatcher receives the bean before the flags are set, just as it does today. It probably keeps the reference and reads isChoose while binding, but it still has to be checked that it does not separately remember index 0 as the chosen row.

Missing or empty channels need a clear result. A null list and an empty list both give -1 from the selection, no flag is touched, and the scroll function returns at once for a negative index. The scroll looks the list up through the nullable view, so it does nothing if the view is already gone. A retry after an error runs the same selection on the fresh response, and nothing has to be carried over from the failed load.

Tests should pin down the returned index and the resulting flags together. The useful cases are a purchasable preset that stays, a sold-out preset that gives way to the first purchasable channel, and a list where everything is sold out, which keeps its preset. A response with two flags should come out with one. For channelType I would cover a purchasable match, a sold-out match and an unknown type, plus null and empty channel lists, which should both give -1.

One case deserves its own check by hand: a list long enough to scroll whose first purchasable channel is near the end. The dialog should open with that row visible and the button in its buy state. I also correct the comments that this makes false, namely the file header, which says that the first channel is always marked, and the remark above the buy click, which says that the stock rule is repeated there.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing the purchase channels for one good. onViewCreated reads goodId,
  * wires the close and buy clicks, and builds the adapter before loadData fetches channels. Each
  * successful response is kept in goodDetailBean. changeBtnStatus and the buy click both read it to
- * find the chosen channel, and the first channel is marked chosen on every load.
+ * find the chosen channel. Every load with channels leaves exactly one of them chosen, and it is
+ * one that can be bought whenever the response has any. Callers may pass channelType to have a
+ * channel of that type chosen first.
  */
 package com.renvonex.zao.ui.goods.detail
 
@@ -46,6 +48,12 @@
     var commentAdapter: DispatchAdapter? = null
     var goodId = 0
     /**
+     * Channel type the caller would like to see chosen, read from the optional channelType
+     * argument. Null means no wish. The wish is passed over when no channel of that type can be
+     * bought.
+     */
+    var channelType: String? = null
+    /**
      * Renders GOODS_CHANNEL rows. Its callback closes the dialog, and loadData hands it the whole
      * response through setData.
      */
@@ -79,14 +87,14 @@
                     bean?.channels?.forEach { bean ->
                         channelList.add(AdapterItem(bean, ItemTypes.GOODS_CHANNEL))
                     }
-                    // Only the first channel is flagged here. If the response already flags later
-                    // ones, changeBtnStatus and the buy click pick the last flagged channel
-                    // instead.
-                    bean?.channels?.firstOrNull()?.isChoose = true
+                    // The choice is settled before the rows are drawn, so the list and the buy
+                    // button agree on it.
+                    val chosenIndex = chooseDefaultChannel(bean)
                     // Old rows are cleared before adding, so a retry does not append duplicates.
                     commentAdapter?.items?.clear()
                     commentAdapter?.items?.addAll(channelList)
                     commentAdapter?.notifyDataSetChanged()
+                    scrollToChannel(chosenIndex)
 
                     // 顶部商品信息
                     bindGoodInfo(bean.goodInfo)
@@ -138,6 +146,51 @@
         return channelBean.type == "自营"
     }
 
+    // 是否可购买
+    fun canBuy(channelBean: GoodChannelBean): Boolean {
+        // Stock only counts for self channels. Any other channel can be bought even with stock 0.
+        return !(isSelfGood(channelBean) && channelBean.stock == 0)
+    }
+
+    /**
+     * Leaves exactly one channel flagged isChoose and returns its position, or -1 when the
+     * response has no channels. A channel of the wanted type comes first, then the preset channel,
+     * then the first channel that can be bought. If nothing can be bought, the preset channel
+     * stays chosen and the button shows that it is out of stock.
+     */
+    fun chooseDefaultChannel(bean: GoodsDetailBean): Int {
+        val channels = bean.channels ?: return -1
+        // The preset is the last channel flagged by the response, or the first channel when the
+        // response flags none.
+        val flagged = channels.indexOfLast { it.isChoose }
+        val preset = if (flagged >= 0) flagged else 0
+        val presetChannel = channels.getOrNull(preset) ?: return -1
+
+        val wanted = channels.indexOfFirst {
+            channelType != null && it.type == channelType && canBuy(it)
+        }
+        val chosen = when {
+            wanted >= 0 -> wanted
+            canBuy(presetChannel) -> preset
+            else -> {
+                val firstBuyable = channels.indexOfFirst { canBuy(it) }
+                if (firstBuyable >= 0) firstBuyable else preset
+            }
+        }
+        // Flags left over from the response are cleared, so no second channel can win later.
+        channels.forEachIndexed { index, channel ->
+            channel.isChoose = index == chosen
+        }
+        return chosen
+    }
+
+    // 滚动到选中的渠道
+    fun scrollToChannel(index: Int) {
+        // Every channel is one row in the same order, so its position is also the row position.
+        if (index < 0) return
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(index)
+    }
+
     // 购买按钮
     fun changeBtnStatus() {
         // Takes the last channel flagged isChoose. With none flagged, choose is null and the
@@ -150,9 +203,9 @@
         view?.findViewById<LinearLayout>(R.id.goodsBuyLayout)?:return
 
         if (choose != null) {
-            // Only a self channel with stock 0 greys the button out. A non-self channel with stock
-            // 0, or a self one with stock 3, gets the blue buy state.
-            if (isSelfGood(choose) && choose.stock == 0) {
+            // canBuy decides the look, so only a self channel with stock 0 greys the button out. A
+            // non-self channel with stock 0, or a self one with stock 3, gets the blue buy state.
+            if (!canBuy(choose)) {
                 // 库存不足
                 requireView().findViewById<LinearLayout>(R.id.goodsBuyLayout).setBackgroundColor(
                     ColorUtil.getColor(mContext, R.color.color_dddddd)
@@ -189,13 +242,15 @@
             dismiss()
             return
         }
+        // Optional, and null when the caller has no preferred channel type.
+        channelType = arguments?.getString("channelType")
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
         requireView().findViewById<ImageView>(R.id.commentDelIv).setOnClickListener {
             // 关闭
             dismiss()
         }
-        // Repeats the stock rule from changeBtnStatus, so a greyed-out button opens nothing.
+        // Asks canBuy just as changeBtnStatus does, so a greyed-out button opens nothing.
         requireView().findViewById<LinearLayout>(R.id.goodsBuyLayout).setOnClickListener {
            goodDetailBean?:return@setOnClickListener
            val choose = goodDetailBean?.channels?.findLast {
@@ -203,7 +258,7 @@
             }
             choose?:return@setOnClickListener
             // 可以去购买
-            if(!(isSelfGood(choose) && choose.stock == 0)){
+            if(canBuy(choose)){
                 GoodsUtils.openBuyUrl(mContext,choose)
             }
         }
